The promotion description dialog draws its default text from HTML, but a caller who supplies its own text gets it shown literally, tags and all. Links are no better: one inside the default text is drawn as a link, yet the dialog offers no way to act on it.

Callers should be able to supply a formatted description that renders like the default one, and to be told which link was tapped, with the dialog staying open unless they close it. Plain text must keep showing exactly as passed, and callers who ask for none of this should see no difference.

The dialog has two ways of filling tv_desc, and they disagree. While loading the layout it passes a string resource through Html.fromHtml, so markup in that resource becomes styling. setContentText hands its String straight to tv_desc.setText, so the same markup arrives as visible characters. The comment in loadLayout says as much: the later text is plain and unparsed. A caller that wants its own wording therefore loses the formatting that the default enjoys.

A concrete input shows it. With "Get <b>10%</b> back", setContentText today puts precisely those characters on screen, angle brackets included. Given to the new setContentHtml, the same string reads "Get 10% back" with the percentage in bold. setContentText itself still shows the tags, which is deliberate.

I could make setContentText parse HTML and avoid a second method, but that changes what existing callers get. LetaoMyStorePromotionResultActivity passes mOhterMoneyWarning to it, and that value is probably ordinary text. Parsing would collapse its line breaks and could swallow anything after a stray "<". Guessing from the content whether a string is markup is worse still, because the result would depend on what the text happens to contain. Two setters with a clear difference leave the decision with the caller, who knows what the string is.

Links are the second half. Html.fromHtml turns an anchor into a URLSpan, which TextView draws in its link style, but a text view only delivers taps to spans when it has a movement method. Nothing in the loading code sets one, so unless the layout does something of its own, a link in the description looks active and does nothing. Setting LinkMovementMethod alone would make URLSpan send the address out to whatever app handles it. That is a poor fit for a dialog inside a shop screen, where the caller may want its own page, or may want to close the dialog first.

So I want the tap to reach the caller. The class already has OnClickButtonListener, but that interface is empty, and it is about buttons. Giving it a method would stop any class that implements it from compiling, and whether such classes exist still has to be checked. A separate OnClickLinkListener with a single onClickLink method avoids that question and says what it is for. It receives the dialog as well as the address, so a listener can call dismiss without holding its own reference. The dialog does not close itself on a tap, since the reader may want to go on reading.

For the delivery, setContentHtml replaces every URLSpan with a subclass whose onClick looks at mOnClickLinkListener. Since the field is read when the tap happens, not when the text is parsed, the listener can be set before or after the content. That matters for the default text, which is rendered during construction, before any caller can have registered anything. I route the default through setContentHtml too, so its links gain the same ability and there is only one piece of rendering code.

The obvious way to replace a span is to remove it and add the new one at the same range, but that moves it to the end of the span order. Order matters for drawing: with a font colour wrapped around an anchor, the colour span is added after the link span and wins, and a re-added link would then override it. I therefore build a SpannableString from the parsed characters and copy all spans across in the order getSpans returns them, exchanging only the links on the way. Start, end and flags come from the parsed text, so the default description should look just as it does now.

Take "See the <a href="rules">rules</a>". The parsed text is "See the rules", with the link covering positions 8 to 13. Under the present lines, the only way to show this string is setContentText, which prints the anchor tag. Under the new ones the word is drawn as a link, and once a listener is set, tapping it calls onClickLink with the dialog and "rules".

The movement method belongs in setOnClickLinkListener and not in the rendering. LinkMovementMethod makes a text view focusable and clickable, and nobody who skips the listener should pay for that. When a movement method is assigned, TextView turns its current text into a spannable copy and keeps the spans, so setting the listener after the content works. Passing null clears both the listener and the movement method, which takes tapping away again. If something else still triggers a span without a listener, it falls back to URLSpan's own onClick, as it would today.

A few cases need no extra handling. Switching from HTML to setContentText replaces the text and its spans together, so no old link survives. HTML without anchors just has its spans copied. A null string is different: setText accepts null, but Html.fromHtml does not, so I state in the method's comment that the argument must not be null instead of giving it a made-up meaning.

Some wording has to follow. The class comment names the two setters that can be chained, and it should cover the new ones and explain how plain and rendered content differ. The constructor comment justifies running loadLayout early by pointing at setContentText alone, while the link setter now writes to the same view. The comment above the default text in loadLayout remains correct as it is.

Tests should pin the contract from the caller's side. setContentText with "<b>" must still show the tag, and setContentHtml with the same markup must not. A link span clicked with a listener set, in either order relative to the content, must deliver the address and leave the dialog showing. A freshly built dialog should have the same movement method as its layout gives it. One case with a coloured font around an anchor should check that the span order is preserved, because that is the easiest part to break later.

@@ -2,14 +2,20 @@
  * A centered dialog that shows a promotional description with a close icon that dismisses it. By
  * default the text comes from a string resource and is rendered as HTML. Every constructor sets
  * outside-touch cancelling from its flag, then loads the layout and wires the close button before
- * centering the window. The view fields are therefore ready once construction ends, and
- * setContentText and setOnClickButtonListener return the dialog so calls can be chained.
+ * centering the window. The view fields are therefore ready once construction ends, and every
+ * setter returns the dialog so calls can be chained. setContentText shows its text as it is, while
+ * setContentHtml renders markup like the default text. Links in rendered text can be tapped once
+ * setOnClickLinkListener has been given a listener.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
 	private boolean isBackAvailable = true;
 	private TextView tv_desc;
 	private ImageView iv_close;//关闭
+	/**
+	 * Read when a link is tapped, so it may be set before or after the content.
+	 */
+	private OnClickLinkListener mOnClickLinkListener;
 
 	public LetaoStorePromotionDescDialog(Context context) {
 		this(context, true);
@@ -41,7 +51,7 @@
 
 	/**
 	 * Same as the boolean constructor, but the caller picks the window style. loadLayout must run
-	 * before any setter because setContentText writes to the view it looks up.
+	 * before any setter because the content and link setters write to the view it looks up.
 	 */
 	public LetaoStorePromotionDescDialog(Context context, int style, boolean isBackAvailable) {
 		super(context, style);
@@ -70,7 +80,7 @@
 		iv_close = (ImageView) findViewById(R.id.iv_dialog_close);
 		// The default text is parsed as HTML, so markup in the resource is rendered;
 		// setContentText later replaces it with plain, unparsed text.
-		tv_desc.setText(Html.fromHtml(mContext.getResources().getString(R.string.letao_my_store_promotion_result_dialog_desc)));
+		setContentHtml(mContext.getResources().getString(R.string.letao_my_store_promotion_result_dialog_desc));
 		addListener();
 	}
 	
@@ -82,6 +92,43 @@
 	public LetaoStorePromotionDescDialog setContentText(String str) {
 		tv_desc.setText(str);
 		return this;
+	}
+
+	/**
+	 * 设置HTML内容
+	 * Unlike setContentText, this parses the markup. All spans are copied in their parsed order,
+	 * because that order decides which colour wins where a link and a font tag overlap.
+	 *
+	 * @param html must not be null
+	 */
+	public LetaoStorePromotionDescDialog setContentHtml(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableString desc = new SpannableString(parsed.toString());
+		for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+			Object target = span;
+			if (span instanceof URLSpan) {
+				target = createLinkSpan(((URLSpan) span).getURL());
+			}
+			desc.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+		}
+		tv_desc.setText(desc);
+		return this;
+	}
+
+	/**
+	 * Creates a link that reports taps to the link listener, or acts as a normal URLSpan without one.
+	 */
+	private URLSpan createLinkSpan(String url) {
+		return new URLSpan(url) {
+			@Override
+			public void onClick(View widget) {
+				if (mOnClickLinkListener == null) {
+					super.onClick(widget);
+					return;
+				}
+				mOnClickLinkListener.onClickLink(LetaoStorePromotionDescDialog.this, getURL());
+			}
+		};
 	}
 
 	/**
@@ -112,4 +159,23 @@
 	private OnClickButtonListener mOnClickButtonListener;
 	public interface OnClickButtonListener{
 	}
+
+	/**
+	 * 设置链接点击监听事件
+	 * Makes links in the description tappable; null takes that away again.
+	 * @param listener
+	 */
+	public LetaoStorePromotionDescDialog setOnClickLinkListener(OnClickLinkListener listener) {
+		mOnClickLinkListener = listener;
+		tv_desc.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+		return this;
+	}
+
+	/**
+	 * 点击链接接口
+	 * The dialog stays open after a tap unless the listener dismisses it.
+	 */
+	public interface OnClickLinkListener {
+		void onClickLink(LetaoStorePromotionDescDialog dialog, String url);
+	}
 }
